Slim-armed players who turn into a stickman always get the same stickman texture as wide-armed players. The texture is chosen only from the hollow or solid style and the colour number. The render hook already knows whether a player uses the slim model, because it builds the empty renderer with that flag, but texture selection ignores it. Resource packs and the mod's own assets should be able to supply a slim variant for each style and colour, used only for slim players. When no slim variant exists, the texture chosen today should still be used.

Today the render hook first decides whether the player is slim. It does this inline in the constructor argument of the empty KleidersSkinRenderer: the entity must be an AbstractClientPlayer and the call the file already makes on it must return exactly "slim". That boolean goes into the renderer and is then lost. Much later, inside the is_stickman branch, the texture is chosen. The code formats player_color with DecimalFormat("##"), builds the path from StickmanStyle and that number under animation_vs_animator:textures/entities/, asks the resource manager whether the path is present, and only then assigns it. Otherwise it keeps the kleiders default texture.

So a slim player and a wide player with the same style and colour always resolve to the same file. Nothing lets an artist give slim players a narrower-armed stickman skin, even though the hook already distinguishes the two cases one screen earlier. The gap is not some unrelated missing option. It is information the procedure computes and throws away before the one decision it would matter to.

There is a second awkwardness in the same block. The path string is written out twice, once for the presence check and once for the assignment. A comment warns that the two must match character for character. Adding a slim variant by copying that pattern would mean four copies of nearly the same long expression, each with a nested capability read. That is exactly the kind of drift the comment fears. So the lookup should build each candidate ResourceLocation once, test it, and return that same object. The warning comment then no longer applies and can go.

I will hoist the slim decision into a local boolean, slimModel, computed once from eventEntity just before the renderer check. The empty renderer receives that variable instead of the inline expression, so its behaviour is unchanged. The comment explaining when the flag is true moves with it. The flag now sits in method scope, where the texture code deep in the stickman branch can use it without a second instanceof test.

For the lookup itself I add a private static helper, resolveStickmanTexture. It takes the Minecraft instance, the style, the already formatted colour suffix, the slim flag and a fallback ResourceLocation. It builds the shared base path "animation_vs_animator:textures/entities/" + style + "_stickman_" + suffix. For slim players it first tries that base plus "_slim.png". Then, for every player, it tries base plus ".png", and if neither exists it returns the fallback. Each test uses the same m_91098_().m_213713_(...).isPresent() call the file already makes, so I rely on nothing new from the game.

I pass the colour as the formatted string rather than the raw player_color value. That keeps the DecimalFormat("##") call exactly where it is today, applied to the same capability read. The helper also makes no assumption about the field's numeric type. The texture names produced for existing players therefore cannot shift because of a widening conversion or a different format call.

I considered keeping everything inline and adding a nested if around the existing check. That would work, but it would repeat the path expression again and leave the character-for-character hazard in place. I also considered giving slim players a different model class. However, the hook always bakes ModelStickmanModel and copies six limb poses onto it, and changing the geometry is a much larger job than choosing a texture. A texture variant is the smallest step that uses the distinction the hook already makes.

Take a solid-head player with player_color 3.0 on the wide model. Today the hook checks solid_stickman_3.png and uses it if present, otherwise the default. With the new lines slimModel is false, the slim branch is skipped, and the same solid_stickman_3.png is checked and used, with the same default fallback. Nothing changes for wide players.

Now take a hollow-head player with player_color 3.0 on the slim model. Today they get hollow_stickman_3.png if it exists, otherwise the default. With the new lines hollow_stickman_3_slim.png is checked first. If it exists it is drawn. If not, hollow_stickman_3.png is checked exactly as before, then the default. The mod probably ships no slim variants yet, so until someone adds one the outcome matches today's for every player.

The edge cases follow from this order. A slim variant with no regular counterpart is still used for slim players, while wide players with the same colour fall back to the default texture as they do now. A colour whose formatted suffix has no regular texture behaves as today for wide players. The fallback ResourceLocation is built by the caller from the same kleiders default path, so the final fallback is unchanged. StickmanStyle is still set by the is_hollowhead branches before this point, so the helper never sees an empty style.

The execute(Entity) overload still passes a null event and returns at the first check. The guard sits above the new boolean, so that path never evaluates slimModel. Renderers marked KleidersIgnoreCancel and non-player renderers still skip both the empty renderer and the texture code. For them slimModel is computed and simply unused, which costs one instanceof test per living-entity render, plus the model-name call and comparison when the entity is an AbstractClientPlayer.

The class header describes texture selection, so it needs a clause saying that slim players prefer a _slim variant. The comment above the texture choice now explains the three-step order, and the comment demanding matching strings goes because there is only one string. The scale bracket, the model baking and the pose copying stay exactly as they are.

A test would best pin down the resolution order with a resource manager stub. For a slim player with both textures present, the helper should return the _slim location. For a slim player with only the regular one, it should return the regular location. For a wide player with both present, it should return the regular location. With neither present it should return the fallback object itself. A render-level check should also confirm that a wide player with player_color 3.0 still resolves to the same solid_stickman_3.png as before.

@@ -4,7 +4,8 @@
  * PlayerRenderer not marked KleidersIgnoreCancel, it first renders the player through a
  * KleidersSkinRenderer that has an empty texture and no layers. Its model parts are read back
  * later. For stickmen it then hides eleven pieces of the event's own player model and picks a
- * texture from the is_hollowhead and player_color capability values. Finally it copies the empty
+ * texture from the is_hollowhead and player_color capability values, preferring a _slim variant
+ * of that texture for slim-armed players when one exists. Finally it copies the empty
  * renderer's limb poses onto a ModelStickmanModel and draws that with a
  * KleidersPlayerAnimatedRenderer.
  */
@@ -74,14 +75,16 @@
 		Entity eventEntity = renderEvent.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
+		// The slim flag is true only when the entity is an AbstractClientPlayer and that call
+		// returns exactly "slim". Any other value gives the wide-arm model. It is computed once so
+		// both the empty renderer and the stickman texture choice use the same answer.
+		boolean slimModel = eventEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
 		// renderer is assigned only inside this check. The drawing below repeats the same check,
 		// so its uses of renderer never see null. Renderers marked KleidersIgnoreCancel are left
 		// untouched.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only when the entity is an AbstractClientPlayer and that call
-			// returns exactly "slim". Any other value gives the wide-arm model.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"), texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, slimModel, texture);
 			renderer = emptyRenderer;
 			// Layers are cleared before the render call so this pass only poses and draws the base
 			// model with the empty texture.
@@ -135,14 +138,12 @@
 			// Drawing happens only for stickmen whose renderer passed the same test as the
 			// empty-renderer block, so renderer is non-null here.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// "##" prints player_color as a whole number with no fraction, so 3.0 gives
-				// solid_stickman_3.png. When no such texture exists, the default texture is kept.
-				if (mc.m_91098_().m_213713_(new ResourceLocation("animation_vs_animator:textures/entities/" + StickmanStyle + "_stickman_" + new DecimalFormat("##").format((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).player_color) + ".png")).isPresent()) {
-					// This path string must match the one tested above character for character.
-					// Otherwise a texture could be chosen that was never checked to exist.
-					texture = new ResourceLocation("animation_vs_animator:textures/entities/" + StickmanStyle + "_stickman_" + new DecimalFormat("##").format((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).player_color) + ".png");
-				}
+				// "##" prints player_color as a whole number with no fraction, so 3.0 gives the
+				// suffix 3 and the texture solid_stickman_3.png. Slim-armed players get
+				// solid_stickman_3_slim.png instead when it exists. When no matching texture
+				// exists, the default texture is kept.
+				String colorSuffix = new DecimalFormat("##").format((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).player_color);
+				ResourceLocation texture = resolveStickmanTexture(mc, StickmanStyle, colorSuffix, slimModel, new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png"));
 				// A new model is baked from the layer on every render event rather than kept
 				// between frames.
 				ModelStickmanModel newModel = new ModelStickmanModel<>(context.m_174023_(ModelStickmanModel.LAYER_LOCATION));
@@ -162,4 +163,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the stickman texture for a style and an already formatted colour suffix. For
+	 * slim-armed players the texture ending in _slim is tried first. Then the regular texture for
+	 * the same style and colour is tried for every player. When neither exists, the given fallback
+	 * is returned unchanged. Each returned location is the same object that was checked to exist.
+	 */
+	private static ResourceLocation resolveStickmanTexture(Minecraft mc, String style, String colorSuffix, boolean slimModel, ResourceLocation fallback) {
+		String basePath = "animation_vs_animator:textures/entities/" + style + "_stickman_" + colorSuffix;
+		if (slimModel) {
+			ResourceLocation slimTexture = new ResourceLocation(basePath + "_slim.png");
+			if (mc.m_91098_().m_213713_(slimTexture).isPresent())
+				return slimTexture;
+		}
+		ResourceLocation regularTexture = new ResourceLocation(basePath + ".png");
+		if (mc.m_91098_().m_213713_(regularTexture).isPresent())
+			return regularTexture;
+		return fallback;
+	}
 }
